The mutual interest list on another user's profile always shows a header row for every interest type it is given, and the screen has no way to narrow it. Someone looking for one subject has to scroll past all the others. Let the screen limit the rows to types containing some text, ignoring case and surrounding spaces, and bring everything back when the text is empty or missing. The order should stay as it is, the screen's own list must not be altered, and a list that is never narrowed must look exactly as it does today.

The adapter ties rows to list entries one to one. getItemCount returns list.size(), and showData asks the list for the entry at the row position, once for the title and once for the switch that picks the icon. Nothing sits between the two, so the only way for a screen to show fewer rows today is to take entries out of the list it handed over, or to build another list and another adapter.

Taking entries out is awkward because the adapter holds the caller's reference and not a copy. OtherUserMutualInterestFragment passes its interests list straight to the constructor, so removing items to narrow the view would lose them for the fragment as well, and it would need a backup to restore them. The adapter is the better owner of this choice, since it already decides which entry each row draws.

I want one public method, filterByType, that takes the text and remembers a trimmed, lower-cased form of it. A null argument becomes the empty string, and so does a text of spaces only, so the field is never null and empty has the single meaning of no narrowing. The constructor keeps its two parameters, which means the fragment's existing call compiles and behaves as before.

The obvious alternative is a second list of matching entries, built when the filter is set. I decide against it because the field's own comment promises that the caller's changes to the list show up at the next count or bind. A stored subset would go stale as soon as the fragment added or removed an entry after filtering. Walking the live list on each count and each bind keeps that promise with no extra state to refresh.

The price is a linear scan per bind while a filter is active. The rows are interest categories, and there are probably a few dozen at most, so the cost is negligible beside setting a text and an image. With no filter set, both paths go directly to list.size() and list.get(position), so the ordinary case does no scanning at all.

Take a list whose types are Business, Sports, Extreme sports and Pets. Under the present lines the count is 4 and position 0 gives the title Business, whatever the user is after. With filterByType(" SPORT ") the stored text is "sport", the count becomes 2, position 0 resolves to Sports and position 1 to Extreme sports. Passing null or "" afterwards brings the count back to 4 and position 0 back to Business.

Count and lookup have to agree, or RecyclerView would ask for rows that do not exist. Both therefore go through the same matching helper, and the lookup numbers only the entries that pass. If it runs past the last match it throws IndexOutOfBoundsException, the same family of exception that list.get gives for a bad index, and the existing catch in showData prints it as it would today.

Null types need some care. At the moment such an entry still gets a row: the title is set to null, the area and arrow are hidden, and the switch then throws into the catch. That must stay true while nothing is filtered. Under a filter a null type cannot contain the text, so the entry simply does not match. The helper also tolerates a null entry, because getItemCount has no try block around it and a NullPointerException there would reach RecyclerView.

For case folding I use Locale.ROOT on both sides. The default locale would make results depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter, and a type such as Instruments would then fail to match a typed "instr". Matching is by containment and not by prefix, because a type like Extreme sports carries the useful word at the end.

In showData I fetch the entry once and use it for both the title and the switch. Leaving either of the two list.get(position) calls in place would be a subtle fault: a filtered row could carry the title of one entry and the icon of another. Fetching it at the top of the try keeps failures in the same place, so a bad position still leaves the title untouched. The method's comment has to change as well, since the position now refers to visible rows.

Changing the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. If the normalised text equals the current one the method returns early, so typing a trailing space does not redraw the list. One consequence deserves a sentence in the method's comment: while a filter is set, list indexes and row positions differ, so a caller that changes its list should use the general notification and not one aimed at a single position.

Tests should pin down the four-type example above, including titles at both filtered positions, and the return to all rows for null, empty and blank text. They should also check that a text matching nothing gives a count of 0, that an entry with a null type is counted only when no filter is set, that the list passed in keeps its size and order, and that an entry added to it after filtering is counted when it matches. What remains is for the fragment to offer a search field that feeds this method, which is separate work.

@@ -2,7 +2,9 @@
  * Shows one header row for each InterestList entry, with the entry's type as the title and an icon
  * picked by matching that type against a fixed set of names. The list given at construction is
  * read directly by getItemCount and by each bind, so its size and contents at bind time decide
- * what is drawn. On every bind the row's expandable area and arrow are hidden, so only the header
+ * what is drawn. While a type filter is set, only the entries whose type contains its text get a
+ * row, and row positions count those entries alone; the list itself is never changed.
+ * On every bind the row's expandable area and arrow are hidden, so only the header
  * part of the inflated layout stays visible. Errors raised while binding are printed and then
  * ignored, so a bad entry leaves a partly filled row rather than stopping the list.
  */
@@ -23,6 +25,7 @@
 import com.mm.parentconcern.model.InterestList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -38,10 +41,34 @@
      * show up at the next count or bind.
      */
     private ArrayList<InterestList> list;
+    /**
+     * Trimmed, lower-cased text that an entry's type has to contain to get a row. Never null;
+     * empty means that every entry is shown.
+     */
+    private String typeFilter = "";
 
     public OtherUserMutualInterestAdapter(OtherUserMutualInterestFragment otherUserMutualInterestFragment, ArrayList<InterestList> list) {
         this.otherUserMutualInterestFragment = otherUserMutualInterestFragment;
         this.list = list;
+    }
+
+    /**
+     * Limits the rows to entries whose type contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text brings every entry back. Rows keep the order of the
+     * list. While a filter is set, row positions differ from list indexes, so a caller that
+     * changes its list should then use notifyDataSetChanged.
+     */
+    public void filterByType(String text) {
+
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // The same text selects the same rows, so there is nothing to redraw.
+        if (newFilter.equals(typeFilter)) {
+            return;
+        }
+
+        typeFilter = newFilter;
+        notifyDataSetChanged();
     }
 
 
@@ -73,8 +100,48 @@
 
     @Override
     public int getItemCount() {
-        // One header row per entry; a list emptied by the caller gives no rows.
-        return list.size();
+        // One header row per entry without a filter; a list emptied by the caller gives no rows.
+        if (typeFilter.isEmpty()) {
+            return list.size();
+        }
+
+        int count = 0;
+        for (InterestList entry : list) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry drawn at a row position. The list is walked on each call rather than kept as
+     * a filtered copy, so the caller's own changes to it still show up at the next bind.
+     */
+    private InterestList entryAt(int position) {
+
+        if (typeFilter.isEmpty()) {
+            return list.get(position);
+        }
+
+        int row = 0;
+        for (InterestList entry : list) {
+            if (matchesFilter(entry)) {
+                if (row == position) {
+                    return entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + position);
+    }
+
+    /**
+     * Only asked while a filter is set; an entry without a type never matches.
+     */
+    private boolean matchesFilter(InterestList entry) {
+        return entry != null && entry.getType() != null
+                && entry.getType().toLowerCase(Locale.ROOT).contains(typeFilter);
     }
 
 
@@ -108,15 +175,19 @@
 
 
         /**
-         * Reads the entry at the given position directly from the adapter's list; a position
-         * outside the list throws, and the exception is caught at the end of this method.
+         * Draws the entry that belongs to the given row, counting only entries that pass the type
+         * filter; a position outside the rows throws, and the exception is caught at the end of
+         * this method.
          */
         public void showData(final int position) {
 
             try {
 
+                // Looked up once, so the title and the icon always come from the same entry.
+                final InterestList entry = entryAt(position);
+
                 //setting the interest type name of the row
-                interestName.setText(list.get(position).getType());
+                interestName.setText(entry.getType());
 
 
                 // Reset on every bind, so a holder reused from another row never shows an expanded
@@ -127,7 +198,7 @@
                 // Matching is exact and case-sensitive, so "sports" or "Sports " matches nothing
                 // and goes to default; a null type makes the switch throw a NullPointerException,
                 // which the catch below prints, after the title has already been set to null.
-                switch (list.get(position).getType()) {
+                switch (entry.getType()) {
 
                     case "Business": //business
                         interestIcon.setImageResource(R.drawable.ic_business_copy);
